When the provider list opens, every card looks the same, so a user who returns to change an earlier choice cannot see which provider is currently set. A caller that knows the current provider's name should be able to pass it optionally when opening the screen. The matching card should then stand out, including for screen readers. Callers that pass no name should see the same list as today.

Every provider row is bound the same way today: `ShapeFactory` gives `itemView` 8dp corners and the solid colour `0xFFFFFFFF`, and then `tvCompanyName` gets `item.cso_name`. The row cannot do better, because `start` only sends `recordId` and `records`. Neither value says which provider the caller already holds, so the screen needs one more optional input and the bind branch needs to react to it.

I match on `cso_name` because it is the text the card shows and the one field of `VisitCsoItem` that this binding code already relies on. An identifier would be stricter, but I would first have to check which field is stable and whether callers keep it. The cost of using the name is that two providers with an identical name would both be marked, which I accept for a purely visual hint. The new parameter goes last in `start` with a null default. `ClockSuccessActivity` and `VisitEditActivity` both call `start(this, viewModel.visitId)`, so they compile unchanged and get no highlight until they choose to pass a name.

The comparison needs a guard for a missing name. Without it, a null name from the caller would equal a null `cso_name`, if the server ever sends one, and an empty name would equal an empty one. The helper therefore returns false for a null or empty name before it compares anything. It reads the name straight from the activity's intent, so the answer does not depend on whether rows are bound before or after the other extras are processed.

Rows are recycled, so both the colour and the selected state have to be written on every bind, not only for the match. Otherwise a view that once showed the current provider would keep its tint after being reused for another. I set `itemView.isSelected` as well as the colour because a pale background alone tells a screen reader nothing. The selected state also reaches the child views, so it is worth checking that the row layout has no selector that reacts to it unexpectedly.

Take a list with providers "A" and "B", where the caller already holds "B". Today the caller has no way to say so, and both cards are `0xFFFFFFFF`. With the name "B" passed, card "A" stays `0xFFFFFFFF` and unselected, while card "B" becomes `0xFFE3F0FF` and selected. With no name, or with an empty string, both cards stay white. A name that is not in the list also marks nothing, which is right when a provider is no longer offered. A test should pin down the match, the omitted name and the empty name, and should rebind one holder from "B" to "A" to confirm that the highlight is cleared. It should also check that the request code is still 1000 and that both id extras still arrive.

@@ -89,9 +89,14 @@
                         R.layout.promotion_rv_item_company -> {
                             val binding = getBinding<PromotionRvItemCompanyBinding>()
                             val item: VisitCsoItem = getModel()
-                            // Gives every provider card a white background with 8dp corners,
-                            // converted to pixels for the shape builder.
-                            ShapeFactory.builderFor(itemView).cornerRadius(DisplayUtils.dpToPx(8f)).solidColor(0xFFFFFFFF.toInt()).build()
+                            // Gives every provider card 8dp corners, converted to pixels for the
+                            // shape builder. The current provider is tinted, all others are white.
+                            val isCurrent = isCurrentProvider(item)
+                            val cardColor = if (isCurrent) 0xFFE3F0FF.toInt() else 0xFFFFFFFF.toInt()
+                            ShapeFactory.builderFor(itemView).cornerRadius(DisplayUtils.dpToPx(8f)).solidColor(cardColor).build()
+                            // Written on every bind because rows are recycled. Screen readers
+                            // announce this state.
+                            itemView.isSelected = isCurrent
                             binding.tvCompanyName.text = item.cso_name
                         }
                         R.layout.rv_item_no_more -> {
@@ -114,16 +119,35 @@
         viewModel.listLiveData.observe(this) { showCompanies(it) }
     }
 
+    /**
+     * True when the caller named a current provider and [item] carries that name. A missing or
+     * empty name matches no row.
+     */
+    private fun isCurrentProvider(item: VisitCsoItem): Boolean {
+        val currentName = intent.getStringExtra(KEY_CURRENT_CSO_NAME)
+        return !currentName.isNullOrEmpty() && item.cso_name == currentName
+    }
+
     companion object{
+        /**
+         * [currentCsoName] is the name of the provider already chosen, if any. Its card is
+         * highlighted in the list.
+         */
         fun start(context: Activity,
                   recordId:Int=0,
-                  records:List<Int> = emptyList()){
+                  records:List<Int> = emptyList(),
+                  currentCsoName:String?=null){
+            val intent = Intent(context, VisitCSOActivity::class.java)
+                .putExtra(KEY_RECORD_ID, recordId)
+                .putExtra(KEY_RECORD_ID_LIST, records.toIntArray())
+                .putExtra(KEY_CURRENT_CSO_NAME, currentCsoName)
             // Request code 1000 is what the caller matches in its result handler to read
             // "resultStr".
-            context.startActivityForResult(Intent(context, VisitCSOActivity::class.java).putExtra(KEY_RECORD_ID, recordId).putExtra(KEY_RECORD_ID_LIST,records.toIntArray()), 1000)
+            context.startActivityForResult(intent, 1000)
         }
 
         const val KEY_RECORD_ID="KEY_RECORD_ID"
         const val KEY_RECORD_ID_LIST="KEY_RECORD_ID_LIST"
+        const val KEY_CURRENT_CSO_NAME="KEY_CURRENT_CSO_NAME"
     }
 }
